When the configuration changes while the third-account unbind screen is open, the layout is rebuilt but the title and the tip keep the wording computed when the screen was created. After a language switch handled in place, old text can sit beside newly loaded views. Both should follow the current configuration every time the layout is rebuilt, for every supported account type. For a missing or unknown account type, the screen should not keep an empty tip visible; the tip should be hidden, with the title still left alone and the same warning logged.

The configuration callback inflates the layout again and calls initRes, and that is all it does. The comment above it says so plainly: the title and tip are not recomputed, and the stored tip string is reused. So everything that comes from the layout file is loaded under the new configuration, while the two pieces of text that describe the account are left over from onCreate.

The cause is that initTitleByType runs only once, in onCreate, just before setContentView. It does two things that freeze text at that moment. setTitle with a resource id resolves the string immediately on the platform, so the activity title holds characters rather than an id. The tip is built with getString and kept in mThirdAccountMsgTip, which is a plain String. Neither has any link back to the resources it came from.

Take an account of type QQ opened while the device is in one language, and then a switch to another that reaches the callback. Under the present lines, the title is still CloudSetting_account_qq as resolved in the first language, and the tip is still hnid_string_third_bind_hnid_account_msg_zj formatted in the first language, now sitting in a freshly inflated view. With the new lines, the callback resolves both again before inflating, so the title, the platform name inside the tip and the brand argument are all looked up under the second language.

Whether a language switch arrives through this callback or recreates the activity depends on what the manifest declares, and that still has to be checked. If the activity is recreated, onCreate already gives the right wording and nothing is lost. If the change is handled in place, the callback is the only chance to refresh the text. Either way, a callback that rebuilds the screen should rebuild all of it, including text chosen in code.

The simplest remedy is to call initTitleByType at the top of the callback, in the same order as onCreate: title and tip first, then the layout, then initRes. The order matters because initRes copies mThirdAccountMsgTip into the tip view. If the call came after initRes, the new string would be stored but the view would show the previous one until the next configuration change.

I consider recomputing the tip inside initRes instead, which would remove the ordering rule. But the title and the tip depend on the same platform name, and splitting them would mean choosing that name twice. Keeping both in initTitleByType leaves one method responsible for everything derived from the type, and onCreate can go on calling it exactly as it does now.

Since that method is now going to run repeatedly, I want it in better shape. Today it has six branches, each of which logs, picks a string id, sets the title and formats the tip. Only the id and the word in the log differ. The rule that title and tip belong together is therefore written six times, and anyone adding a platform has to copy all of it correctly. I separate the choice of name from its use: getThirdAccountNameId maps the type to a string resource, and initTitleByType applies the result once.

For that choice I keep the comparisons with == rather than moving to a switch. The type can be null, and a switch on a null enum value throws, so it would need a guard in front of it. A comparison with == simply fails for null and falls through to the end, where the method returns 0. Android never assigns 0 as a valid resource id, so it is a safe marker for the absence of a known platform.

The pairs themselves stay exactly as they are: WEIXIN to CloudSetting_account_weixin, WEIBO to CloudSetting_account_sinablog, QQ to CloudSetting_account_qq, and GOOGLEPLUS, TWITTER and FACEBOOK to hnid_google, hnid_twitter and hnid_facebook. The tip uses the same format string with the same two arguments in the same order. On first display, a known type therefore gives the same title and tip as before.

The information log becomes one statement that appends the type to the same prefix and keeps the trailing space. For WEIBO this gives the familiar "mThirdAccountType WEIBO " as long as the enum uses its ordinary toString, which is probably the case. The line will now also appear after each configuration change, because the method really does run again then. I find that acceptable, since it records what the screen is doing.

The second gap shows up with a type that is null or not among the six. In that case mThirdAccountMsgTip is never filled, and initRes still passes it to tipView.setText. With a null type, the present lines log "mThirdAccountType error = null" and leave the tip view visible with no text in it. Under the new lines the same warning is logged, the title is still untouched, and the tip view is set to GONE.

Hiding it follows what initRes already does a few lines earlier, where an empty nickname sends mThirdNickNameView to View.GONE. I do not invent a generic tip, because any sentence about an unknown platform would need new wording and translations, and the message would tell the user little. The rest of initRes still runs, so the head image and the unbind button are set up as before. One thing to check in the layout is whether another view is positioned relative to the tip, as hiding it could move that view.

There is no need to turn the tip view back to visible. The callback inflates a new layout before initRes looks the view up, so a GONE state from an earlier pass does not carry over. The type is also read once from the launching Intent, so it should not change between passes. For an unknown type the warning repeats on each configuration change, which matches the repeated evaluation. Several comments describe the old behaviour, namely the file header, the one on the tip field, the one on the callback and the one beside the callback's registration, so I bring them into line.

A test should open the screen with one known type, change the locale on its resources, invoke doOnConfigChanged and assert that both the title and the third_tip text match the strings of the new locale. A second should run through all six types and check each title against its resource, since a swapped pair is the likeliest slip in this kind of restructuring. A third should launch without a type and check that third_tip is GONE both after creation and after the callback, with the unbind button still present.

@@ -5,8 +5,8 @@
  * calls initRes, which shows the stored nickname and head image and wires the unbind button.
  * initTitleByType must run before initRes, because initRes copies mThirdAccountMsgTip into the tip
  * view. Clicking unbind launches the authentication activity, onActivityResult passes a successful
- * result back and closes the screen, and a configuration change reruns the layout setup through
- * the registered callback.
+ * result back and closes the screen, and a configuration change reruns the title, tip and layout
+ * setup through the registered callback.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -74,19 +74,21 @@
     public HwButton mUnBindBtn;
 
     /**
-     * Filled by initTitleByType and shown by initRes; stays null when the type matches none of the
-     * known cases.
+     * Filled by initTitleByType, on creation and again on every configuration change, and shown by
+     * initRes. Stays null when the type matches none of the known cases; initRes then hides the
+     * tip view.
      */
     public String mThirdAccountMsgTip;
 
     /**
-     * Runs on a configuration change. The layout is re-inflated, so initRes must rebind every view
-     * and reload the head image; the title and tip are not recomputed, and the stored tip string
-     * is reused.
+     * Runs on a configuration change. The title and tip are resolved again first, so that their
+     * wording follows the new configuration. The layout is then re-inflated, so initRes must
+     * rebind every view and reload the head image.
      */
     public DoOnConfigChanged doOnConfigChanged = new DoOnConfigChanged() {
         @Override
         public void doOnConfigChanged() {
+            initTitleByType();
             setContentView(R.layout.cloudsetting_layout_third_account_unbind_activity);
             initRes();
         }
@@ -160,51 +162,47 @@
         }
     }
 
+    /**
+     * Returns the string resource holding the platform name of mThirdAccountType, or 0 when the
+     * type is null or matches none of the known cases.
+     */
+    private int getThirdAccountNameId() {
+        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.WEIXIN) {
+            return R.string.CloudSetting_account_weixin;
+        }
+        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.WEIBO) {
+            return R.string.CloudSetting_account_sinablog;
+        }
+        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.QQ) {
+            return R.string.CloudSetting_account_qq;
+        }
+        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.GOOGLEPLUS) {
+            return R.string.hnid_google;
+        }
+        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.TWITTER) {
+            return R.string.hnid_twitter;
+        }
+        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.FACEBOOK) {
+            return R.string.hnid_facebook;
+        }
+        return 0;
+    }
+
     public final void initTitleByType() {
-        // Each known type follows the same steps: set the platform name as the title, then format
-        // the tip from that name and the brand string.
-        if (mThirdAccountType == HnAccountConstants.ThirdAccountType.WEIXIN) {
-            LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType WEIXIN ", true);
-            int id = R.string.CloudSetting_account_weixin;
-            setTitle(id);
-            mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
-                    getString(id), BaseUtil.getBrandString(this));
-        } else if (mThirdAccountType == HnAccountConstants.ThirdAccountType.WEIBO) {
-            LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType WEIBO ", true);
-            int id = R.string.CloudSetting_account_sinablog;
-            setTitle(id);
-            mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
-                    getString(id), BaseUtil.getBrandString(this));
-        } else if (mThirdAccountType == HnAccountConstants.ThirdAccountType.QQ) {
-            LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType QQ ", true);
-            int id = R.string.CloudSetting_account_qq;
-            setTitle(id);
-            mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
-                    getString(id), BaseUtil.getBrandString(this));
-        } else if (mThirdAccountType == HnAccountConstants.ThirdAccountType.GOOGLEPLUS) {
-            LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType GOOGLEPLUS ", true);
-            int id = R.string.hnid_google;
-            setTitle(id);
-            mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
-                    getString(id), BaseUtil.getBrandString(this));
-        } else if (mThirdAccountType == HnAccountConstants.ThirdAccountType.TWITTER) {
-            LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType TWITTER ", true);
-            int id = R.string.hnid_twitter;
-            setTitle(id);
-            mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
-                    getString(id), BaseUtil.getBrandString(this));
-        } else if (mThirdAccountType == HnAccountConstants.ThirdAccountType.FACEBOOK) {
-            LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType FACEBOOK ", true);
-            int id = R.string.hnid_facebook;
-            setTitle(id);
-            mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
-                    getString(id), BaseUtil.getBrandString(this));
-        } else {
+        int nameId = getThirdAccountNameId();
+        if (nameId == 0) {
             // Covers an unknown or null type: only a warning is logged, no title is set here, and
-            // mThirdAccountMsgTip keeps its previous value, null on first run.
+            // mThirdAccountMsgTip stays null.
             LogX.w("ThirdAccountUnbindActivity", "mThirdAccountType error = " + mThirdAccountType,
                     true);
-        }
+            return;
+        }
+        LogX.i("ThirdAccountUnbindActivity", "mThirdAccountType " + mThirdAccountType + " ", true);
+        // Both texts are resolved under the current configuration, so this method has to run again
+        // whenever the configuration changes.
+        setTitle(nameId);
+        mThirdAccountMsgTip = getString(R.string.hnid_string_third_bind_hnid_account_msg_zj,
+                getString(nameId), BaseUtil.getBrandString(this));
     }
 
     public final void initRes() {
@@ -227,7 +225,12 @@
             mThirdNickNameView.setVisibility(View.GONE);
         }
         HwTextView tipView = (HwTextView) findViewById(R.id.third_tip);
-        tipView.setText(mThirdAccountMsgTip);
+        // Without a known type there is no tip, so its view is hidden like an empty nickname.
+        if (!TextUtils.isEmpty(mThirdAccountMsgTip)) {
+            tipView.setText(mThirdAccountMsgTip);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
         // The head image and unbind button are bound here, so each re-inflation after a
         // configuration change gets fresh views and listeners.
         showDefaultHeadView();
@@ -304,8 +307,8 @@
         initActionbar23();
         initTitleByType();
         setContentView(R.layout.cloudsetting_layout_third_account_unbind_activity);
-        // Registered once here; afterwards every configuration change reruns the layout inflation
-        // and initRes through this callback.
+        // Registered once here; afterwards every configuration change reruns initTitleByType, the
+        // layout inflation and initRes, in that order, through this callback.
         setConfigChangedCallBack(doOnConfigChanged);
         initRes();
         setMAGIC10StatusBarColor();
